The native-call harness only works for natives whose parameters are all strings. Every argument is handed over as the raw text from the "calls" property. A method that takes an int, long, float, double or boolean, or an instance method that shares a native's name, stops the whole run with a reflection error, and no later call in the list is made.

The harness should pass numbers and flags as the game's native side would. A call whose text the method cannot take should be reported on its own line, and the run should go on to the next call.

Today `run` splits each call into a class, a method name and a `|`-separated argument list. It walks `getMethods()` of the class and invokes every method with the matching name and parameter count. The argument array is the `String[]` itself, cast to `Object[]`, and the receiver is null. Only `InvocationTargetException` is caught, which covers what the native body throws. Nothing covers what reflection itself refuses.

That gap is the bug. If the matched method declares `int level`, `Method.invoke` gets a `String` where it needs an `Integer` and throws `IllegalArgumentException` with "argument type mismatch". That exception is not wrapped, so it escapes `run` and fails the test. Every call after it in the property is skipped. `getMethods()` also returns instance methods, including those inherited from `Object`. If one of them shares a name and count with the call, invoking it with a null receiver throws a bare `NullPointerException`, with the same result.

Take a call `X.setLevel 3` against a static `setLevel(int)`. Under the present lines, invoke throws "argument type mismatch" and the run ends there. Under the new lines, "3" becomes `Integer.valueOf(3)` and the method runs. The usual line is printed: `X.setLevel(3) = null` for a void method. For `X.setLevel abc`, the parse fails and the harness prints `X.setLevel(abc) cannot take these arguments: java.lang.NumberFormatException: For input string: "abc"`. It then settles and goes on to the next call.

I convert per parameter from `method.getParameterTypes()`. I handle the primitives a JNI bridge realistically exposes (int, long, float, double, boolean) and their boxed forms. Everything else gets the string unchanged, so string-only natives see exactly what they see today and their output lines do not move.

I considered converting by guessing from the text, for example "looks like a number, so pass an Integer". I rejected it because it breaks string parameters that happen to hold digits, such as ids or scores sent as text. It also cannot tell int from long. The declared type is the only reliable guide. Doing the conversion inside the per-method loop also handles overloads correctly. Two methods with the same name and count but different types each get their own conversion. One that cannot take the text reports the failure on its own line instead of aborting the others.

Booleans need care. `Boolean.parseBoolean` quietly turns any other word into false, so a typo such as "ture" would look like a real false. I accept only "true" and "false", ignoring case. Anything else throws an `IllegalArgumentException` naming the value. Numbers are trimmed before parsing, so `5 | 6` style spacing works. Strings are never trimmed, because trailing spaces may matter and the `-1` split limit already preserves empty arguments deliberately. An empty argument for an int parameter is a `NumberFormatException` and is reported rather than treated as zero.

`NumberFormatException` is an `IllegalArgumentException`, and so is the mismatch `invoke` throws for parameter types I do not convert, such as a `Context`. One extra catch clause therefore reports both. This does not swallow anything the native throws, because `invoke` wraps those in `InvocationTargetException`, and that clause stays first and unchanged.

For the null receiver, I add `Modifier.isStatic` to the match condition. This needs a new `java.lang.reflect.Modifier` import. Natives called from the game side are static, so a same-named instance method now counts as no match, which the existing comment already says prints nothing. Catching the `NullPointerException` instead would blur it with real failures. The comment above the loop describes the arguments as passed strings, so it needs rewording.

`start()` and `settle()` are untouched. The activity test that calls them gets the same activity and the same settling as before. A test of the harness itself should pin down three cases. An int parameter given "3" receives 3. A boolean given "maybe" prints the "cannot take" line and the next call in the property still runs. A string parameter given " a " still receives " a " with its spaces.

@@ -19,10 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The start, standing in for the game's native side: builds AppActivity on a phone with Google Play
  * services and makes each call of the "calls" property, "Class.method arg1|arg2|…" split on ";".
+ * Each argument is passed as the type the native declares, so numbers and flags arrive parsed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeGame {
@@ -43,6 +45,34 @@
 		}
 	}
 
+	/** Turns the call's strings into the parameter types, leaving strings and other types as text. */
+	static Object[] convert(Class<?>[] types, String[] args) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = convert(types[i], args[i]);
+		}
+		return values;
+	}
+
+	static Object convert(Class<?> type, String arg) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(arg.trim());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(arg.trim());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(arg.trim());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(arg.trim());
+		} else if (type == boolean.class || type == Boolean.class) {
+			// parseBoolean would turn a typo into false, so only the two words are taken.
+			if (arg.trim().equalsIgnoreCase("true") || arg.trim().equalsIgnoreCase("false")) {
+				return Boolean.valueOf(arg.trim());
+			}
+			throw new IllegalArgumentException("not a boolean: " + arg);
+		}
+		return arg;
+	}
+
 	@Test
 	public void run() throws Exception {
 		AppActivity activity = start();
@@ -56,15 +86,19 @@
 			String[] names = parts[0].split("\\.");
 			String pkg = names[0].equals("AndroidShare") ? "com.valrofen.common." : "com.alrarel.jniComApi.";
 			Dialog before = ShadowDialog.getLatestDialog();
-			// Invokes each public method with that name and argument count, passing the strings
-			// with a null receiver; a call matching none prints no result line.
+			// Invokes each public static method with that name and argument count with a null
+			// receiver, passing each string as its parameter's type; a call matching none prints
+			// no result line, and one whose strings the method cannot take prints why.
 			for (Method method : Class.forName(pkg + names[0]).getMethods()) {
-				if (method.getName().equals(names[1]) && method.getParameterCount() == args.length) {
+				if (method.getName().equals(names[1]) && method.getParameterCount() == args.length
+						&& Modifier.isStatic(method.getModifiers())) {
 					String shown = parts[0] + "(" + String.join(", ", args) + ")";
 					try {
-						System.out.println(shown + " = " + method.invoke(null, (Object[]) args));
+						System.out.println(shown + " = " + method.invoke(null, convert(method.getParameterTypes(), args)));
 					} catch (InvocationTargetException e) {
 						System.out.println(shown + " threw " + e.getCause());
+					} catch (IllegalArgumentException e) {
+						System.out.println(shown + " cannot take these arguments: " + e);
 					}
 				}
 			}
